The trust store lookup at start-up is tied to one fixed relative location, `res/ssl/.truststore`, resolved against the working directory. Xenvironment can be launched in several ways, including inside a web container, where the working directory is often not the install directory. In that case an existing trust store is silently missed and SSL connections fall back to the JVM defaults.

Operators need a system property, `xenvironment.ssl.dir`, to name the directory that holds `.truststore`. It should be settable at launch or through the loaded system properties. When it is not set, behaviour and the resulting property value must be exactly what they are today.

Today `load()` first sets a default for the configuration property source, then runs the `SystemPropertiesLoader` and then applies a handful of defaults. At the end it checks `new File("res/ssl/.truststore").exists()`. If that is true, it sets `dtv.util.net.ssl.trustStore` to the same literal through `setSystemPropertyDefault`, so a value given at launch still wins. The path is relative and hard-coded. It is correct only when the process's working directory is the install root. Xenvironment is started from a context listener, a main class, a UI main and tests, and those probably do not all share one working directory.

There is already one escape hatch: setting `dtv.util.net.ssl.trustStore` directly. That requires the full file path, though. It also bypasses the convenience that a dropped-in `.truststore` is simply found. What is missing is a way to say where the SSL directory is while keeping the "find it if present" behaviour. A directory property fits that better than a file property, because the file name stays a convention.

I will add a public constant `SSL_DIRECTORY_PROPERTY` with the value `xenvironment.ssl.dir`, plus private constants for the default directory `res/ssl` and the file name `.truststore`. The truststore block in `load()` becomes a call to a new private `setTrustStoreDefault()`. That call stays in the same position, after `loadSystemProperties()` has run. This ordering matters: a value supplied by the system property source, and not only one given on the command line, is already visible when the directory is resolved.

Inside the helper I read the property with an empty default and trim it. If the result is blank, I fall back to `res/ssl`. I treat blank as unset on purpose. `setSystemPropertyDefault` deliberately preserves empty strings, but an empty directory here would be joined into `/.truststore`, which resolves against the filesystem root. That is almost certainly not what anyone who left the value empty meant.

I also strip trailing `/` or `\` characters, stopping at one character so that a bare `/` survives. Then I join the directory and file name with a literal `/`. I avoid `new File(dir, name).getPath()` because it would use the platform separator. On Windows that would turn today's value `res/ssl/.truststore` into `res\ssl\.truststore`, a visible change for anyone reading the property. Java's `File` accepts `/` on every platform, so the joined string works for the existence check and for whatever consumes the property later.

The existence check stays `exists()` rather than becoming `isFile()`, so the present semantics do not shift. When nothing is found, I log at debug level with the path that was tried. Otherwise an operator who mistypes the directory has no clue why the trust store is not picked up. `setSystemPropertyDefault` still guards the final assignment, so an explicit `dtv.util.net.ssl.trustStore` keeps precedence over anything discovered.

Two examples. First, no `xenvironment.ssl.dir` is set and `res/ssl/.truststore` exists in the working directory. Both the present and the new lines set `dtv.util.net.ssl.trustStore=res/ssl/.truststore`, character for character. Second, the process runs from a container directory and `xenvironment.ssl.dir=/opt/xenv/ssl/` is given, with the file present there. Today nothing is set, because `res/ssl/.truststore` does not exist relative to the container's directory. With the new lines the trailing slash is removed and the value becomes `/opt/xenv/ssl/.truststore`.

A test should cover several cases:
- With the property unset, the old literal value results.
- A directory with and without a trailing separator yields the same path.
- A blank value falls back to the default.
- A pre-set `dtv.util.net.ssl.trustStore` is never overwritten.

Because `load()` works on global system properties, such a test must clear the keys it touches between cases. No caller changes are needed, since `load()` keeps its signature.

@@ -12,6 +12,15 @@
 
 public class XenvSystemPropertiesLoader
 {
+    /**
+     * System property naming the directory that holds the SSL trust store. Relative paths resolve
+     * against the working directory. When unset or blank, <code>res/ssl</code> is used.
+     */
+    public static final String SSL_DIRECTORY_PROPERTY = "xenvironment.ssl.dir";
+
+    private static final String DEFAULT_SSL_DIRECTORY = "res/ssl";
+    private static final String TRUSTSTORE_FILE_NAME = ".truststore";
+
 
     public static void load()
     {
@@ -37,14 +46,40 @@
 
         setSystemPropertyDefault("java.util.logging.manager", "org.apache.logging.log4j.jul.LogManager");
 
-        // If a .truststore exists, tell Xenvironment about it
+        // If a .truststore exists in the SSL directory, tell Xenvironment about it
         //
-        if (new File("res/ssl/.truststore").exists())
-        {
-            setSystemPropertyDefault("dtv.util.net.ssl.trustStore", "res/ssl/.truststore");
-        }
+        setTrustStoreDefault();
         // initialize the encrypter
         DtvEncrypter.getInstance("config");
+    }
+
+
+    /**
+     * Points Xenvironment at the trust store in the SSL directory, if one exists there. The directory
+     * comes from {@link #SSL_DIRECTORY_PROPERTY}, which may be given at launch or by the system
+     * property source. A trust store path that is already set is kept.
+     */
+    private static void setTrustStoreDefault()
+    {
+        String sslDirectory = System.getProperty(SSL_DIRECTORY_PROPERTY, "").trim();
+        if (sslDirectory.isEmpty())
+        {
+            sslDirectory = DEFAULT_SSL_DIRECTORY;
+        }
+        while (sslDirectory.length() > 1 && (sslDirectory.endsWith("/") || sslDirectory.endsWith("\\")))
+        {
+            sslDirectory = sslDirectory.substring(0, sslDirectory.length() - 1);
+        }
+
+        String trustStorePath = sslDirectory + "/" + TRUSTSTORE_FILE_NAME;
+        if (new File(trustStorePath).exists())
+        {
+            setSystemPropertyDefault("dtv.util.net.ssl.trustStore", trustStorePath);
+        }
+        else
+        {
+            LogManager.getLogger().debug("No trust store found at " + trustStorePath);
+        }
     }
 
 
